The family members screen reads the member list from Config only once, when it is created. Deleting a member rebuilds it through the delete handler, but nothing refreshes it when the user comes back to it from another screen, such as after adding a member. The screen can then show a stale list, or keep showing the "no members" placeholder even though a member now exists. When the screen becomes visible again, it should reflect the members Config currently holds. It should not rebuild anything when nothing has changed, so that simply returning does not reset the list.

Today onCreate runs onPrepare, onInitData, setupList and onRelease in that order. onPrepare copies config.getFamilys() into families and computes isEmpty from it. setupList builds a FamilyAdapter from families and editMode, binds it to familyListView, and toggles userListContainer and emptyView according to isEmpty. Nothing else in this class reads the member list from Config again. The only other path I know of that refreshes the screen is FamilyMainDeleteHandler, which calls activity.onPrepare() and then activity.setupList() after a deletion. The pull-to-refresh listener probably triggers a similar reload, but that takes a user gesture.

So the gap is the return path. FamilyMainAddUserListener and FamilyMainAddUserClickListener probably open another screen where a member gets added to Config. When that screen closes and this one comes back, Android restarts the existing activity instead of creating it again. onCreate does not run, families still refers to whatever was read at creation, and isEmpty keeps its old value. Take a user who starts with no members. The placeholder is shown. They add one and come back, and the placeholder is still shown with the list container hidden, because isEmpty was computed once and never recomputed.

The natural hook is onRestart. It runs only when a stopped activity becomes visible again, not on the first launch, where onCreate has just read everything. onResume would also run right after onCreate and would do a needless second read and rebuild. onStart has the same problem. onRestart fires on exactly the transition I care about.

For the refresh itself I reuse the existing pair, onPrepare followed by setupList, the same sequence the delete handler already uses. That keeps one definition of how the list and the empty view are derived from Config. The refresh recomputes isEmpty, rebuilds the adapter with the current editMode value, and re-applies the visibility of userListContainer and emptyView. Writing a second, slightly different reload path here would let the two drift apart.

I do not want to rebuild unconditionally, though. Rebuilding replaces the adapter, so returning from the lock screen or from any unrelated screen would throw away the list's state for no reason. So setupList should remember what it last bound: the list reference and the member count at that moment, in two new fields. On restart I read config.getFamilys() and compare. If it is the same list object with the same count, nothing happens. If either differs, I run onPrepare and setupList. The identity check covers a Config that hands out a fresh list after a change. The count check covers a Config that mutates one shared list in place, where identity alone would never differ. Recording the snapshot inside setupList rather than in onRestart matters too. The delete handler calls setupList as well, so after a deletion the snapshot already matches what is shown, and a later return does not trigger a second rebuild.

One limitation is worth stating. If Config keeps the same list object and a member is edited without the count changing, this comparison does not see it. In that case the adapter probably already holds that same list, so it would show the mutated data the next time it draws anyway. Detecting field-level edits would need knowledge of the member type that this class does not have, and the task is about members appearing and disappearing.

There is a hazard in reusing onPrepare for this. Its log line calls families.size() before the isEmpty line checks families == null, so a null list from Config throws there, and the null check that follows is dead. setupList's log line does the same. Once onPrepare and setupList can also run from onRestart, and not only right after creation, a Config that returns null while empty would crash the screen on return. So I add a small static helper that counts members and treats a missing list as empty. Both log lines use it, and so do the snapshot and the comparison. For a non-null list the logged text is unchanged. For a null list the log now prints 0 and the existing isEmpty check finally gets to apply, which shows the placeholder. Whether the adapter copes with a null list is the same question it was before, since its constructor call is untouched.

Two examples. Say two members are bound, so shownCount is 2, and the user adds a third and returns. Today the list still shows two entries. With the change, the count of the fresh read is 3, which differs from 2, so onPrepare sets families to the three-member list and isEmpty to false, and setupList binds a new adapter showing three. In the empty-to-one case, isEmpty was true at creation. On return the count is 1 against a stored 0, and after the rebuild userListContainer becomes VISIBLE and emptyView GONE. When nothing changed, the read returns the same list with count 2 against 2, refreshIfChanged returns early, and familyAdapter stays the same instance.

The rebuild uses the editMode field, just as the delete handler's rebuild does. As the field's comment says, it is read only when the adapter is built. If the toggle listener changes the adapter's edit state without updating the field, a rebuild on return could leave edit mode. That is the same behaviour a deletion already has, so I keep it consistent rather than invent a second rule. The edit button text is set in onRelease and is not touched here.

Nothing else has to change. onPrepare and setupList keep their names, final modifiers and signatures, so FamilyMainDeleteHandler's calls still compile and behave as before. The handler registration in onCreate and its removal in onDestroy are independent of this. The header comment describes the screen's lifecycle, so I extend it with one sentence about the refresh on return, and the new fields get a short comment explaining what they record. The empty onPause stays as it is. The new override goes just after onPause so the lifecycle methods stay together.

A test, for example with Robolectric, should cover several cases. Create the activity with an empty Config list and check that emptyView is visible. Then put one member into Config and drive the activity through stop and restart, and check that userListContainer is visible, emptyView is gone, and the adapter reports one item. A second case restarts without changing Config and asserts that familyAdapter is the same instance as before. A third has Config return null, and asserts that creation and restart do not throw and that the placeholder is shown. A fourth deletes through the handler and then restarts, and asserts that no further rebuild happens, because setupList already refreshed the snapshot.

Finally, rotation and other configuration changes still recreate the activity through onCreate, which reads Config fresh, so they need no special handling here.

@@ -4,7 +4,8 @@
  * in onInitData, binds the adapter in setupList, then sets up the title bar, and each step relies
  * on fields set by the one before. A FamilyMainDeleteHandler is stored in Config in onCreate and
  * cleared in onDestroy if it is still the registered one. Going back starts MainActivity before
- * this screen finishes.
+ * this screen finishes. When the screen becomes visible again after being stopped, the members
+ * are read from Config once more and the list is rebuilt if they differ from those last bound.
  */
 package com.garberia.blt.zenbp.bloodpressure.family;
 
@@ -51,6 +52,12 @@
 	boolean editMode = false;
 	private View emptyView;
 	FamilyAdapter familyAdapter;
+	/**
+	 * The list and member count that setupList last bound, compared in onRestart to decide
+	 * whether the adapter has to be rebuilt.
+	 */
+	private List shownFamilies = null;
+	private int shownCount = -1;
 	Dialog loadingDialog;
 
 	@Override
@@ -73,7 +80,7 @@
 	protected final void onPrepare() {
 		super.onPrepare();
 		families = config.getFamilys();
-		Log.e("devtag", "init---------11111-----------------" + families.size());
+		Log.e("devtag", "init---------11111-----------------" + countMembers(families));
 		// Computed once here; setupList uses it to choose between the list and the empty view.
 		isEmpty = families == null || families.size() == 0;
 	}
@@ -92,10 +99,13 @@
 	}
 
 	protected final void setupList() {
-		Log.e("devtag", "init---------2222----------------" + families.size());
+		Log.e("devtag", "init---------2222----------------" + countMembers(families));
 		// familyListView must already be found by onInitData before the adapter is bound to it.
 		familyAdapter = new FamilyAdapter(this, families, editMode);
 		familyListView.bindAdapter(familyAdapter);
+		// Remembered so that onRestart can tell whether Config has changed since this binding.
+		shownFamilies = families;
+		shownCount = countMembers(families);
 		familyListView.setOnItemClickListener(new FamilyMainItemClickListener(this));
 		userListContainer = this.findViewById(R.id.first_include_user);
 		emptyView = this.findViewById(R.id.first_include_user_null);
@@ -135,6 +145,35 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from another screen: members may have been added or removed in Config
+		// meanwhile, so the list and the empty view are brought up to date before showing.
+		refreshIfChanged();
+	}
+
+	/**
+	 * Rebuilds the list when the members held by Config differ from those last bound, either as
+	 * a different list or as a different number of members. Nothing is rebuilt otherwise, so the
+	 * list keeps its adapter when the user returns without having changed anything.
+	 */
+	private void refreshIfChanged() {
+		List latest = config.getFamilys();
+		if (latest == shownFamilies && countMembers(latest) == shownCount) {
+			return;
+		}
+		onPrepare();
+		setupList();
+	}
+
+	/**
+	 * Number of members in the given list, treating a missing list as empty.
+	 */
+	private static int countMembers(List members) {
+		return members == null ? 0 : members.size();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Unregisters the handler, unless a newer family screen has registered its own.
 		if (config.getFamilyHandler() == handler) {
